A retention rule set accepts null entries in its criteria, tag and metadata lists. The mistake goes unnoticed until something later reads or copies the rules, far from the code that caused it. Because these rules decide what is retained, a hole in them should be refused on the spot. Setting any of the three lists with a null entry, adding a null metadata pair, or copying a rule set whose criteria or tags contain one should fail with an IllegalArgumentException saying which list is at fault and, for lists, the position. Passing null for a whole list must remain allowed.

The three setters here assign whatever list they are given. setCriterias, setGranularRetentionCriteriaTags and setMetaInfo each store the reference and return this, without looking at the contents. The single-pair form of addMetaInfo is just as trusting: it calls getMetaInfo().add(nv), and an ArrayList takes a null without complaint. So a null entry enters the bean silently by any of these routes.

The copy constructor is where such an entry first matters inside this class. It passes every element of the source lists to the element type's own copy constructor, so a null criterion or tag goes straight into one of those. I would have to check what they do with it. Either they throw, probably without saying which list or element was wrong, or they produce a blank object. The second outcome is worse, since a hole in the rules then becomes a criterion nobody wrote.

For a null entry I see three possible treatments: drop it, keep it, or refuse it. Dropping is awkward because setCriterias promises to store the given list itself, so I would have to mutate the caller's list or break that promise by storing a filtered copy. It would also quietly change a rule set that decides retention. Keeping it leaves the problem where it is. Refusing is the only choice that neither alters the rules nor hides the mistake, so I throw IllegalArgumentException.

A null list is a different matter from a null entry. The fields start out or can become null, and passing null to a setter is a legitimate way to put a property back to unset. The check therefore returns at once when the list itself is null, and the assignment goes ahead as it does today. An empty list passes too, because there is nothing in it to object to.

Take setCriterias with a two-element list, one real criterion followed by null. Under the present lines the list is stored and the call returns normally. Under the new lines it throws with the message "criterias must not contain null entries; entry 1 is null", where the position counts from zero. The check runs ahead of the assignment, so whatever criteria the object held before the call are still there after the failure.

For addMetaInfo called with a null pair, today's code creates the metadata list if needed and appends null, leaving a list whose last entry is null. With the check in front, the call throws "metaInfo must not contain null entries; the given pair is null". I place the test before getMetaInfo() deliberately, because that getter may create the list, and a rejected call should not leave an empty list behind where there was null.

The setters cannot cover everything. The criteria getter hands out the live list, and so probably do its siblings, so a caller can still add a null to the result directly. Wrapping the lists to intercept that would change what callers receive and hold on to, which is far more than this problem justifies. Instead the copy constructor checks the source's criteria and tags before copying each of them. A null that slipped in through a getter is then caught before an element constructor sees it.

In that constructor I pass the fields themselves to the check, not the getters. The surrounding code is careful not to make the source create a list merely by being copied, and both checks sit inside the existing non-null conditions, so that stays true. A source with null tags still skips the tag branch entirely. If the tags are bad after the criteria have been copied, the exception abandons the half-built object and nobody gets hold of it.

The scan itself belongs in one helper, since five call sites need the same rule and the same wording. It walks the list with a counter and does not use contains(null), because some list implementations, the immutable ones from List.of among them, throw NullPointerException when asked that question. A perfectly good immutable list would then be turned away. Walking also gives me the position for the message, and iterating avoids indexed access on a linked list. The cost is one pass per set, which is negligible beside the copying this bean already does.

I keep the helper private for a reason beyond tidiness. The bean is serializable, and when a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods. A private static method does not enter into that computation, so previously serialized objects stay readable. For the messages I use the existing Fields constants for criteria and tags. Metadata has no constant there, so I spell its name as a literal and leave the Fields interface alone.

Callers notice one thing: an argument that used to be swallowed now raises an unchecked exception. Code that builds this bean through its setters from external input, a JSON mapper for example, would now fail on a payload with a null inside one of these arrays. I consider that right, though it is worth checking any such path. Standard Java deserialization fills fields without calling setters, so an old object containing a null still loads, and only copying it reports the problem. The setter documentation should state the rule, since it becomes part of the contract.

Tests should pin the refusal for each of the three setters with the null first and last, checking the list name and position in the message, and that the earlier value survives. They should show that null, empty and immutable lists are still accepted, and that the stored list is the same instance that was passed. For addMetaInfo, a rejected null on a fresh object should leave getMetaInfo(false) returning null. For copying, a null added through getCriterias() or the tag getter should make the constructor throw, while a clean source copies in order as before.

@@ -26,6 +26,8 @@
 	* Copy/Initialiser constructor
 	* @param obj
 	*		  Object to be copied.
+	* @throws IllegalArgumentException
+	*		  if the criteria or tag list of the source contains a null entry.
 	*/
 	public GranularRetentionRules(GranularRetentionRules obj) {
 		if (obj == null) {
@@ -36,6 +38,10 @@
 		// never creates a list here; sizing the new list to the source avoids regrowth while
 		// filling it.
 		if (obj.criterias != null) {
+			// The getter hands out the live list, so a null can have been added to the source
+			// without passing its setter. It is refused here rather than handed on to the
+			// element's copy constructor.
+			rejectNullEntries(obj.criterias, Fields.CRITERIAS);
 			this.criterias = new ArrayList<FilteredBrowseCriteria>(obj.getCriterias().size());
 			// Each element is copied through FilteredBrowseCriteria's copy constructor in source
 			// order; for example, a two-element source gives two new elements at the same
@@ -47,6 +53,7 @@
 		// Tags follow the same pattern, and a null source list stays null in the copy rather than
 		// becoming an empty list.
 		if (obj.granularRetentionCriteriaTags != null) {
+			rejectNullEntries(obj.granularRetentionCriteriaTags, Fields.GRANULAR_RETENTION_CRITERIA_TAGS);
 			this.granularRetentionCriteriaTags = new ArrayList<RetentionCriteriaTags>(obj.getGranularRetentionCriteriaTags().size());
 			for (RetentionCriteriaTags listObj : obj.getGranularRetentionCriteriaTags()) {
 				this.granularRetentionCriteriaTags.add(new RetentionCriteriaTags(listObj));
@@ -72,8 +79,15 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up here.
+	 * Entries are checked only at the time of this call.
+	 *
+	 * @param criterias
+	 *		  the criteria to use, or null to leave them unset.
+	 * @throws IllegalArgumentException
+	 *		  if the list contains a null entry; the current criteria are then kept.
 	 */
 	public GranularRetentionRules setCriterias(List<FilteredBrowseCriteria> criterias) {
+		rejectNullEntries(criterias, Fields.CRITERIAS);
 		this.criterias = criterias;
 		return this;
 	}
@@ -95,7 +109,16 @@
 		return granularRetentionCriteriaTags;
 	}
 
+	/**
+	 * Stores the given list itself. Entries are checked only at the time of this call.
+	 *
+	 * @param granularRetentionCriteriaTags
+	 *		  the tags to use, or null to leave them unset.
+	 * @throws IllegalArgumentException
+	 *		  if the list contains a null entry; the current tags are then kept.
+	 */
 	public GranularRetentionRules setGranularRetentionCriteriaTags(List<RetentionCriteriaTags> granularRetentionCriteriaTags) {
+		rejectNullEntries(granularRetentionCriteriaTags, Fields.GRANULAR_RETENTION_CRITERIA_TAGS);
 		this.granularRetentionCriteriaTags = granularRetentionCriteriaTags;
 		return this;
 	}
@@ -113,12 +136,32 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself. Entries are checked only at the time of this call.
+	 *
+	 * @param metaInfo
+	 *		  the name/value pairs to use, or null to leave them unset.
+	 * @throws IllegalArgumentException
+	 *		  if the list contains a null entry; the current pairs are then kept.
+	 */
 	public GranularRetentionRules setMetaInfo(List<NameValue> metaInfo) {
+		rejectNullEntries(metaInfo, "metaInfo");
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends a pair to the metadata list, creating the list if there is none yet.
+	 *
+	 * @param nv
+	 *		  the pair to add.
+	 * @throws IllegalArgumentException
+	 *		  if the pair is null; no list is created in that case.
+	 */
 	public GranularRetentionRules addMetaInfo(NameValue nv) {
+		if (nv == null) {
+			throw new IllegalArgumentException("metaInfo must not contain null entries; the given pair is null");
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -137,6 +180,28 @@
 		return list;
 	}
 
+	/**
+	 * Refuses a list that contains a null entry. A null list means "unset" and is accepted.
+	 *
+	 * @param entries
+	 *		  the list to check, may be null.
+	 * @param field
+	 *		  name of the property, used in the message.
+	 */
+	private static void rejectNullEntries(List<?> entries, String field) {
+		if (entries == null) {
+			return;
+		}
+		// Walked by hand because contains(null) throws on some immutable lists.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(field + " must not contain null entries; entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 	public interface Fields {
 		String CRITERIAS = "criterias";
 		String GRANULAR_RETENTION_CRITERIA_TAGS = "granularRetentionCriteriaTags";
